When the credit-verify preview is rejected by the status check, a listener-based caller only ever learns the reply's message string through onFail. Everything else in the parsed reply is thrown away. A screen that needs to look at the rejected reply itself has to switch to the raw callback overload and repeat the status check on its own. Callers using the listener should be able to optionally receive the rejected reply as well, before the usual failure notice. Existing callers must keep exactly today's behaviour.

Right now the listener overload of preview runs every parsed reply through Utils.handleStatus. If the check passes, the listener gets onSuccess with the whole TipPreviewResult. If it fails, the listener gets onFail with only response.msg, or with the empty string when the reply is null. A transport error also ends in onFail, carrying httpErrorProxy.getMessage(). So by the time a failure reaches the listener, a rejected reply has been reduced to a string. Nothing tells it apart from a network error, and none of its other fields are available.

The only way around this today is the second overload, which hands the caller's SimpleRequestCallBack straight to NetOperate with no status check. Its own doc comment says so. A caller who needs the rejected reply has to give up the listener contract, call Utils.handleStatus itself, and rebuild the success/failure split that this model exists to provide. That duplication is the gap I want to close.

I'll add an optional third argument to the listener path: a small listener interface nested in the model, with one method that receives the rejected TipPreviewResult. Nesting it here keeps it tied to this model's result type. It also means I don't need a new type anywhere else in the program, and I don't need to change OnRequestListener, which other models probably share. Widening that shared interface or changing what onFail receives would break every implementer. A separate, opt-in hook breaks nothing.

The existing two-argument listener overload keeps its signature and now delegates with a null reject listener. Callers that pass an OnRequestListener today compile against the same method and get the same calls in the same order. The raw callback overload is untouched. A call such as preview(param, null) was already ambiguous between the two two-argument overloads, and the new method has three parameters, so it adds no new ambiguity to the existing calls.

Inside onResponse, the change is limited to the rejected branch. When handleStatus returns false, the reply is non-null and a reject listener was given, the reply is passed to onReject first. Then the unchanged onFail call follows. I keep onFail in place rather than replacing it, so the listener still has its single failure path for both server rejection and transport errors, as the existing comment promises.

A null reply is not sent to the reject listener, because there is nothing to inspect; it still goes to onFail with "" as before. The reject listener fires even when the main listener is null, since the two are independent. onErrorResponse does not touch the reject listener, because a transport error has no parsed reply. Both listener parameters are plain method parameters that are never reassigned, so the anonymous callback can capture them just as it already captures listener.

To make this concrete, take a parsed reply that handleStatus rejects, with msg "limit". Today the listener gets onFail("limit") and nothing else. With a reject listener supplied, the same reply first reaches onReject with the full object, and then onFail("limit") follows. Without a reject listener, only onFail("limit") happens, exactly as today. For a null reply, both the present and the new code call onFail("") and nothing more. For an accepted reply, both call onSuccess(response).

The file header, the comment in onResponse and the doc comment on the callback overload all describe how rejected replies are handled, so each needs to mention the new hook. A test should cover four things. First, the two-argument listener overload still yields only onFail for a rejected reply. Second, with a reject listener, onReject receives the same instance before onFail is called with its msg. Third, a null reply never reaches onReject. Fourth, accepted replies and transport errors never trigger onReject.

@@ -3,7 +3,9 @@
  * the same URL and parameter. The listener overload checks the parsed reply with
  * Utils.handleStatus and reports either success or a failure message to an OnRequestListener. The
  * callback overload passes the caller's SimpleRequestCallBack straight to NetOperate with no
- * status check. Each call builds a new NetOperate on the Context stored at construction.
+ * status check. Each call builds a new NetOperate on the Context stored at construction. The
+ * listener overload can also take an OnRejectListener that receives a rejected, non-null reply
+ * before onFail, so callers can read its fields without dropping to the raw callback.
  */
 package com.calrero.apply.model;
 
@@ -24,7 +26,24 @@
         this.mContext = context;
     }
 
+    /**
+     * Receives a parsed response that Utils.handleStatus rejected, before the OnRequestListener is
+     * told about the failure.
+     */
+    public interface OnRejectListener {
+        void onReject(TipPreviewResult response);
+    }
+
     public void preview(TipPreviewParam param, OnRequestListener<TipPreviewResult> listener) {
+        preview(param, listener, null);
+    }
+
+    /**
+     * Same as the listener overload, but a rejected non-null response is also handed to
+     * rejectListener before listener.onFail is called. rejectListener may be null.
+     */
+    public void preview(TipPreviewParam param, OnRequestListener<TipPreviewResult> listener,
+                        OnRejectListener rejectListener) {
         new NetOperate<TipPreviewResult>(mContext)
                 .urlV1(BaseUrlConstants.GATE_WAY_CREDIT_VERIFY_HTML)
                 .param(param)
@@ -32,13 +51,16 @@
                     @Override
                     public void onResponse(TipPreviewResult response) {
                         // Only a response that Utils.handleStatus accepts reaches onSuccess. A
-                        // rejected response goes to onFail with its msg, and a null response goes
-                        // to onFail with "".
+                        // rejected response is first handed to rejectListener, if any, and then
+                        // goes to onFail with its msg; a null response goes to onFail with "".
                         if (Utils.handleStatus(mContext, response)) {
                             if (listener != null) {
                                 listener.onSuccess(response);
                             }
                         } else {
+                            if (response != null && rejectListener != null) {
+                                rejectListener.onReject(response);
+                            }
                             if (listener != null) {
                                 listener.onFail(response == null ? "" : response.msg);
                             }
@@ -59,7 +81,8 @@
 
     /**
      * Here the callback receives every parsed response, including ones the listener overload would
-     * turn into onFail.
+     * turn into onFail. A caller that only needs the rejected ones can pass an OnRejectListener to
+     * the listener overload instead.
      */
     public void preview(TipPreviewParam param, NetOperate.SimpleRequestCallBack<TipPreviewResult> callBack) {
         new NetOperate<TipPreviewResult>(mContext)
